On the 2x2 good-luck card, the drawn picture snaps in at full size and starts leaving at once, so the result is easy to miss. It should visibly grow into place before its unchanged 500 ms exit, even if it then stays slightly longer.

On an accepted tap, the handler sets a random drawable on addYuanBao, calls showView() and immediately starts page_out with a duration of 500. Only the departure is animated. The picture has no entrance of its own, and the time for recognising which of the three came up is the same time in which it is already leaving.

I want a short entrance on the same view: scale from 0.6 to 1 over 200 ms, with page_out held back for the same 200 ms through its startOffset. Running both at once would need less time, but page_out is probably a fade or a slide, and it would blur the growth that I am trying to show. A second animation resource would be out of proportion for one scale. The view's own animate() is enough, and it works on the scale properties, so it does not compete with startAnimation for the view's single animation slot. One local value feeds both the entrance duration and the offset, so the two cannot drift apart.

Today, the picture is at scale 1 when the tap is handled, and page_out ends about 500 ms later. With the entrance, the scale is 0.6 at the tap, 0.8 after 100 ms and 1 after 200 ms. Then page_out runs for its 500 ms, and the picture is hidden about 700 ms after the tap. The hiding still hangs on the end of page_out, so it moves with the offset and needs no timer.

A further accepted tap during the sequence must not begin from a half-grown picture. The scale is therefore reset to 0.6 on each tap, and calling animate() for the same properties replaces a running scale animation. If the system has animators switched off, the scale goes straight to 1 and the picture simply rests before it leaves. A UI test should pin down that the scale is 1 before page_out begins moving the picture, and that the picture is gone after the whole sequence. The header comment describes the tap sequence, so it has to mention the entrance too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable 2x2 good-luck card. Each accepted tap picks one of three drawables at random,
- * shows it in addYuanBao and plays a 500 ms page_out animation that hides the image again when it
- * ends. The binding's root is both the fragment's view and the click target.
+ * shows it in addYuanBao, lets it grow to full size for 200 ms and then plays a 500 ms page_out
+ * animation that hides the image again when it ends. The binding's root is both the fragment's view
+ * and the click target.
  */
 package com.drarotia.launcher.main.home.plugins1.goodluck
 
@@ -57,7 +58,20 @@
                 binding.addYuanBao.setImageResource(list[index])
                 binding.addYuanBao.showView()
 
+                // Grow the image from 60% to full size, restarting from 60% on every accepted tap.
+                val popInDuration = 200L
+                binding.addYuanBao.scaleX = 0.6f
+                binding.addYuanBao.scaleY = 0.6f
+                binding.addYuanBao.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(popInDuration)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+
                 AnimationUtils.loadAnimation(requireContext(), R.anim.page_out).let { animation ->
+                    // Wait until the image has reached full size before it leaves.
+                    animation.startOffset = popInDuration
                     animation.duration = 500
                     animation.interpolator = AccelerateDecelerateInterpolator()
                     animation.setAnimationListener(object : Animation.AnimationListener {
